Exporting an archive can leave a misleading file behind and mangle the chosen name. The suffix from the string table is always appended to the chosen path. Picking an existing archive in the dialog, or typing a name that already ends in that suffix, writes to a file whose name carries the suffix twice.

When the export fails after the file has been opened, the truncated file stays on disk with a valid-looking name. The success notice can also appear before the file is fully closed.

An interrupted export should leave no broken archive behind.

Today `actionPerformed` shows a file chooser restricted to files and to `MainWindow2.tertiaryFileFilter`. When the user approves, it builds the destination path by taking `fc.getSelectedFile().getAbsolutePath()` and appending `STRINGS[5]` with no condition. It then opens a `FileOutputStream` on that string in a try-with-resources block. Inside that block it shows a notice built from `STRINGS[4]` and runs `this.owner.controller.exportArchive(...)`. Still inside the block, it logs `STRINGS[2]` and shows a second notice built from `STRINGS[7]`. Any exception is caught, reported through `Log.logger.error(STRINGS[8] + Log.describe(exce))`, and nothing else happens. Finally the owner window is made visible again.

Two inputs are treated badly here. The first is a name that already ends in the appended suffix. The dialog is filtered by `MainWindow2.tertiaryFileFilter`, so the files it lists are probably earlier archives of the same kind. Clicking one of them to overwrite it is a natural thing to do. That click returns a path that already ends with the suffix, and the code appends it again. The result is a new file whose name carries the suffix twice, while the file the user meant to replace stays untouched. The same happens when someone types the full name including the suffix into the name field.

The second problem is a failure partway through. `new FileOutputStream(filename)` creates the file, or truncates an existing one, before `exportArchive` starts. If `exportArchive` throws, the catch block only logs. The half-written file stays on disk under exactly the name a good archive would have, and a later import would probably try to read it. If the user was overwriting an older archive, that archive's content is already gone at the moment of truncation. What remains is a partial file, which is worse than no file.

There is also an ordering weakness. The success log line and the `STRINGS[7]` notice run inside the try-with-resources body, so they happen before the stream is closed. If closing the stream fails, the user has already been told the export finished, and the failure only reaches the log afterwards.

For the name, I want a small static helper that takes the selected `File` and returns the `File` to write. It compares the end of the selected name with `STRINGS[5]`, ignoring case via `toLowerCase(Locale.ROOT)`. If the name already ends that way, the selected path is used as is; otherwise the suffix is appended as before. I check the file name, not the whole absolute path, and I require that name to be longer than the suffix. That way a name consisting of nothing but the suffix still gets it appended rather than producing a nameless file. I also require the suffix to be non-empty, so the helper simply degrades to the old concatenation if the table ever yields an empty entry. The table entry stays exactly as it is; the helper only uses whatever value it holds at runtime. Ignoring case matters because the platform dialogs happily return mixed-case names on file systems that do not care about case.

Two examples. Say the user types `backup` in some folder. Under the present lines the destination is that folder's path plus `backup` plus the suffix. Under the new lines `backup` does not end with the suffix, so the result is identical. Now say the user clicks an existing archive named `backup` followed by the suffix. Today the destination becomes `backup`, then the suffix, then the suffix again, a second file next to the intended one. With the helper the name already ends with the suffix, so the selected file itself is the destination and gets overwritten as the user asked.

For the failure case, I track two booleans around the stream. `opened` is set as the first statement inside the try-with-resources body, so it is true only once the constructor has succeeded and the file exists and has been truncated. `completed` is set after the try-with-resources block ends, which means the export returned and the stream closed without throwing. After the outer catch, if the file was opened but the export did not complete, a second helper removes it. That helper deletes the file when it is still a regular file. If deleting fails, for example because another process still holds it, it falls back to `deleteOnExit` so the broken file does not outlive the session.

Why key the cleanup on `opened` rather than on whether the file existed before? If the constructor itself throws, because of a missing folder, a read-only file or a directory of that name, nothing on disk has changed. Deleting anything then would destroy a perfectly good older file. Once the constructor has succeeded, any previous content is already lost to truncation. The only choice left is between a partial file and no file, and no file is the honest outcome. I considered checking the destination up front with `isDirectory` and `canWrite`. But `FileOutputStream` already refuses those targets with an exception that the existing catch reports, and nothing gets created, so that case is already handled and I leave it alone.

To fix the ordering, I move the `STRINGS[2]` log line and the `STRINGS[7]` notice out of the try-with-resources body, after the block closes but still inside the outer try. The success path still shows the in-progress notice, exports, logs and shows the done notice, in the same order and with the same texts. Only the close now happens before the done notice instead of after it. A failing close now lands in the catch before any success is announced, and it also triggers the cleanup. If the done notice itself throws, `completed` is already true, so a finished archive is never deleted just because a dialog failed.

The stream is now opened with the `File` constructor of `FileOutputStream` instead of the path string. That is equivalent, but it lets the same `File` object drive both the write and the cleanup. The catch block, its message built from `STRINGS[8]`, and the final `this.owner.setVisible(true)` stay exactly where they are. The owner is still shown again whether or not the export worked. The constructor and the `owner` field are untouched. `MainWindow2` keeps building the action with `new ExportArchiveAction(this, "", parent)`, and that call compiles and behaves as before.

New imports are `java.io.File` for the helpers and the stream target, and `java.util.Locale` for the case-insensitive comparison. The class comment describes the action as choosing a file and exporting to it. I extend it with one sentence saying an existing suffix is not repeated and a failed export leaves no partial archive, so the comment stays true.

A test should pin down several things. The name helper must return the selected file unchanged when the name ends with the suffix in any case. It must append the suffix when it is absent, and it must append it when the name is exactly the suffix. Another case should make `exportArchive` throw and confirm the destination no longer exists afterwards. Another should confirm that when the stream cannot be opened, a pre-existing file at that path survives untouched. A last case should check that a successful export leaves the file in place, with the done notice shown only after the stream is closed.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
 /**
- * An action that, when invoked, asks the user to choose a destination file and exports an archive to it
+ * An action that, when invoked, asks the user to choose a destination file and exports an archive to it.
+ * A chosen name that already carries the archive suffix is used as is, and an export that fails after
+ * the destination was opened does not leave a partial archive behind.
  *
  */
 class ExportArchiveAction extends AbstractAction {
@@ -32,19 +36,52 @@
         fc.addChoosableFileFilter(MainWindow2.tertiaryFileFilter);
         fc.setFileFilter(MainWindow2.tertiaryFileFilter);
         if (fc.showDialog(this.parent, Messages.get(STRINGS[1], new Object[0])) == JFileChooser.APPROVE_OPTION)  {
-            String filename = fc.getSelectedFile().getAbsolutePath() + STRINGS[5];
-            try (FileOutputStream fos = new FileOutputStream(filename)) {
-                ExportSink2 s = new ExportSink2(fos);
-                FilterDialog dialog = FilterDialog.getInstance();
-                dialog.display(dialog.createNotice(STRINGS[4]));
-                this.owner.controller.exportArchive(s, STRINGS[6], STRINGS[3], null, false, null, null);
+            File target = targetFor(fc.getSelectedFile());
+            boolean opened = false;
+            boolean completed = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(target)) {
+                    opened = true;
+                    ExportSink2 s = new ExportSink2(fos);
+                    FilterDialog dialog = FilterDialog.getInstance();
+                    dialog.display(dialog.createNotice(STRINGS[4]));
+                    this.owner.controller.exportArchive(s, STRINGS[6], STRINGS[3], null, false, null, null);
+                }
+                completed = true;
                 Log.logger.info(STRINGS[2]);
                 FilterDialog doneDialog = FilterDialog.getInstance();
                 doneDialog.display(doneDialog.createNotice(STRINGS[7]));
             }  catch (Exception exce)  {
                 Log.logger.error(STRINGS[8] + Log.describe(exce));
             }
+            if (opened && !completed) {
+                discardPartial(target);
+            }
             this.owner.setVisible(true);
+        }
+    }
+
+    /**
+     * Resolves the file to write for the chosen file, appending the archive suffix unless the chosen
+     * name already ends with it (ignoring case).
+     */
+    private static File targetFor(File selected) {
+        String suffix = STRINGS[5];
+        String name = selected.getName();
+        if (suffix.length() > 0 && name.length() > suffix.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return selected.getAbsoluteFile();
+        }
+        return new File(selected.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Removes a destination that was opened but not completely written, so that no truncated
+     * archive remains under a valid-looking name.
+     */
+    private static void discardPartial(File target) {
+        if (target.isFile() && !target.delete()) {
+            target.deleteOnExit();
         }
     }
 
